The dashboard App Link validator states several of its rules more than once. The two-argument `isValidLink` repeats what the optional `hasDynamicPath` already offers, documentation included. The domain check inside `isValidLink` is written out again in `isDashboardUrl`. The production URL expression appears in both regexes, and the path is read twice with a forced non-null access. Anyone changing one of these rules has to find and update every copy. Each rule should be stated once, and the checks should read straightforwardly. Validation results must stay the same, and existing two-argument calls must keep working from both Kotlin and Java.

`isValidLink` makes two decisions: whether the link goes to the dashboard, and whether its path fits the expected segments. Both are simple, but the code around them says the same things several times. The first decision is spelled `getDashboardUrlPattern().matcher(uri.toString()).matches()`, which is the body of `isDashboardUrl` with a different argument. If I have `isValidLink` call `isDashboardUrl(uri.toString())`, there is one definition of a dashboard URL, and the negated line reads as the comment above it already describes it.

The second repetition is the overload. The three-parameter function declares `hasDynamicPath: Boolean = false`, and a separate two-parameter function does nothing but pass `hasDynamicPath = false`. Kotlin prefers a candidate that needs no default argument, so a call with two arguments resolves to the separate overload and the declared default is never what serves it. The same choice is therefore written in two places, along with a second, nearly identical KDoc block.

I could settle that in either direction. Dropping the default and keeping the overload would work, but it preserves the forwarding function and its copied documentation. I prefer to keep the default and delete the overload. The catch is Java, which does not see Kotlin default arguments and would lose the two-argument method. Adding `@JvmOverloads` makes the compiler generate that method with the same parameters, so Java code that calls it still compiles. Kotlin code with two arguments simply uses the default. Since the deleted KDoc was the one describing the short form, I also want the `hasDynamicPath` documentation to say that it defaults to false and what that means for matching.

The path branch is the awkward part of the `when`. It tests `uri.path != null`, then reads `uri.path!!` because the property cannot be smart-cast, and finally needs an `else -> false` at the bottom for the null case. Reading the path once with safe calls, and returning false through the elvis operator when it is null, expresses the same rule without the forced access. With two early returns the function is clearer as a block body than as a `when` whose middle branch holds all the work.

For splitting, `path.subList(1, path.size)` only exists to discard the empty segment before the leading slash, and `drop(1)` says that directly. The two agree on the smallest input as well: an empty path splits into one empty string, `subList(1, 1)` gives an empty list, and so does `drop(1)`. I considered `uri.pathSegments`, but as far as I know Android leaves empty segments out of that list, so a trailing slash would stop mattering. That would change results, so I keep the manual split.

Two inputs make this concrete, both on an accepted host with expected segments `["a", "b"]`. For the path `/a/b`, the split gives `["", "a", "b"]`. The present lines take the sublist `["a", "b"]` and return true, and the new lines drop the first element, get the same list and return true. For `/a/b/`, both versions arrive at `["a", "b", ""]`. The exact comparison returns false in both, while with `hasDynamicPath = true` the `containsAll` check returns true in both, because extra segments are allowed there.

The last repetition is in the companion object. The production URL expression is typed once for `DASHBOARD_PROD_URL_REGEX` and again as the first alternative of `DASHBOARD_ENV_CHANGES_ALLOWED_URLS_REGEX`. If the production address ever changes, updating only one of them would make the two configurations disagree about production links. I put the expression in a private constant and interpolate it into the second pattern, inside the same parentheses. Both compiled patterns end up with exactly the text they have today. The two staging alternatives each appear only once, so I leave them as they are; building the whole pattern from a list of hosts would be more machinery than three entries deserve.

Nothing about the accepted input should move, so the comments on matching order and extra segments stay true and only need new indentation. The comment on splitting names `subList`, so that one has to be reworded to fit the new call.

Tests should pin down the behaviour that this restructuring could disturb. I would cover an exact match, a trailing slash in both modes, reordered and extra segments with `hasDynamicPath = true`, and a URL on a foreign host. A production link should be accepted with environment changes allowed and with them disallowed, since both patterns now share that expression. A two-argument call should give the same answer as passing `hasDynamicPath = false` explicitly, ideally with one such call made from Java so that the generated method is exercised too.

@@ -16,46 +16,32 @@
      *
      * @param uri The Uri to be validated.
      * @param pathSegments The expected path segments of the link.
-     * @param hasDynamicPath Indicates whether the path contains any dynamic nodes.
+     * @param hasDynamicPath Indicates whether the path contains any dynamic nodes. Defaults to false,
+     * in which case the path must match the expected segments exactly.
      * @return True if the link is a valid App Link, false otherwise.
      */
-
+    @JvmOverloads
     fun isValidLink(
         uri: Uri,
         pathSegments: List<String>,
         hasDynamicPath: Boolean = false
-    ): Boolean = when {
+    ): Boolean {
         // Wrong domain, link not going to dashboard.
-        !getDashboardUrlPattern().matcher(uri.toString()).matches() -> false
-        uri.path != null -> {
-            // The path begins with "/", so split yields a leading empty segment, which subList
-            // drops: "/a/b" gives ["a", "b"]. A trailing slash leaves an empty last segment, which
-            // then fails the exact comparison.
-            val path = uri.path!!.split("/")
-            val actualPathSegments = path.subList(1, path.size)
-            if (hasDynamicPath) {
-                // Every expected segment must appear somewhere, in any order, and extra segments
-                // are allowed.
-                actualPathSegments.containsAll(pathSegments)
-            } else {
-                actualPathSegments == pathSegments
-            }
+        if (!isDashboardUrl(uri.toString())) return false
+
+        // The path begins with "/", so split yields a leading empty segment, which is dropped:
+        // "/a/b" gives ["a", "b"]. A trailing slash leaves an empty last segment, which then fails
+        // the exact comparison.
+        val actualPathSegments = uri.path?.split("/")?.drop(1) ?: return false
+
+        return if (hasDynamicPath) {
+            // Every expected segment must appear somewhere, in any order, and extra segments
+            // are allowed.
+            actualPathSegments.containsAll(pathSegments)
+        } else {
+            actualPathSegments == pathSegments
         }
-
-        else -> false
     }
-
-    /**
-     * Validates if the given App Link is a valid App Link based on the path.
-     *
-     * @param uri The Uri to be validated.
-     * @param pathSegments The expected path segments of the link.
-     * @return True if the link is a valid App Link, false otherwise
-     */
-    fun isValidLink(
-        uri: Uri,
-        pathSegments: List<String>
-    ): Boolean = isValidLink(uri, pathSegments, hasDynamicPath = false)
 
     fun isDashboardUrl(url: String): Boolean = getDashboardUrlPattern().matcher(url).matches()
 
@@ -73,9 +59,10 @@
          * matches() must cover the whole URI string, including any query. A bare host without the
          * trailing "/" never matches.
          */
-        private val DASHBOARD_PROD_URL_REGEX = Pattern.compile("https://me\\.merchant\\.example/.*")
+        private const val DASHBOARD_PROD_URL = "https://me\\.merchant\\.example/.*"
+        private val DASHBOARD_PROD_URL_REGEX = Pattern.compile(DASHBOARD_PROD_URL)
         private val DASHBOARD_ENV_CHANGES_ALLOWED_URLS_REGEX = Pattern.compile(
-            "(https://me\\.merchant\\.example/.*)|" +
+            "($DASHBOARD_PROD_URL)|" +
                 "(https://dashboard\\.staging\\.example/.*)|" +
                 "(https://dashboard-theta\\.staging\\.example/.*)"
         )
